Every line this text view draws, with its background strip, starts at the left edge of the view. Many layouts need the strips centred or flush right, such as a headline over an image or a label in the corner of a card, and there is no way to ask for that today. I want a line alignment option with left, centre and right that applies to every wrapped line. Left should stay the default so existing screens look exactly as they do now. Unknown values should be rejected, not silently drawn somewhere.

onDraw has one local xpos set to 0f and never changes it. Each line's background rectangle runs from xpos to xpos plus the line's bounds width plus both paddings. The text goes down at xpos plus textPaddingLeft. So every line hugs the left edge, and the only horizontal placement a caller controls is the left padding. That padding shifts the text inside its strip, not the strip within the view.

The view often ends up wider than its lines. A MATCH_PARENT width takes the size from the spec, and a fixed width takes the layout param. Even WRAP_CONTENT adds one extra "W" to the whole text before measuring, so a single line never fills the view exactly. In all these cases the spare width sits on the right and nobody can move it. A centred or right-aligned look is impossible without wrapping the view in another layout, and that layout would align the whole view, not each line. Multi-line text, where every line has its own width, would still be ragged on the right.

I am adding an int option with three public constants for left, centre and right, plus a getter and setter. The default is left, set in init next to the other defaults. The platform View already has its own text alignment methods, and this class extends View. Reusing those names would override or collide with them and mix up two meanings, so I call the option line alignment.

The setter only calls invalidate and does not request a new layout. That is correct here: alignment only changes where lines are drawn. It does not change how many lines there are or how tall they are, which is all onMeasure works out. This matches the padding and colour setters, which also only invalidate.

In the setter I check the value against the three constants and throw IllegalArgumentException for anything else. The other option is to clamp unknown values to left. That would hide a caller's mistake as a layout that just looks wrong, and the task asks for rejection. No current caller uses the new setter, so nothing can start throwing.

In onDraw, xpos moves inside the loop and is worked out per line. I first compute lineWidth as the bounds width plus textPaddingLeft and textPaddingRight. That is exactly the span the rectangle already covered. For left, xpos stays 0f. For centre it is half of getWidth() minus lineWidth. For right it is getWidth() minus lineWidth. The rectangle's right edge becomes xpos plus lineWidth, so the arithmetic is the same as before, just named once. The drawText call further down already uses xpos plus textPaddingLeft, so the text follows its strip without any further change there.

I use getWidth() because that is the width the parent actually gave the view. In the UNSPECIFIED branch onMeasure falls back to the default View measurement, so the width of the measure pass is not kept anywhere. getWidth() is correct in both branches. I read it once before the loop, since it cannot change during a draw.

Lines can be wider than the view. This can happen because getNextString falls back to splitting a word at the fitted character count. It can also happen in UNSPECIFIED mode, where lines from an earlier measure may not match the current width. The plain formula would give a negative xpos and push the start of the line off the left edge. I clamp both the centre and right offsets to at least 0f with Math.max. An overlong line then behaves as it does today: it starts at the left and overflows on the right, instead of losing its first characters.

Some examples. Take a view 300 wide, a line whose bounds are 100 wide, and padding 10 on each side, so lineWidth is 120. Today and under the new left default, the rectangle spans 0 to 120 and the text starts at 10. With centre, xpos is (300 − 120) / 2 = 90, the rectangle spans 90 to 210, and the text starts at 100. With right, xpos is 180, the rectangle spans 180 to 300, and the text starts at 190. Now take a line 320 wide in that same 300 view, with right alignment. 300 − 320 is −20, the clamp turns it into 0, and the line draws exactly as it would with left.

One effect of WRAP_CONTENT widths needs stating. The measured width includes the extra "W", so a single line centred in a wrap-content view moves right by about half a W's width, and a right-aligned one by a whole W. That follows from how onMeasure sizes the view, not from the new placement. Changing the measure would change the size of every existing wrap-content view, which this option must not do. The feature only decides where lines go inside whatever width the view already has.

The rest of onDraw stays the same. ypos still adds each line's bounds height plus top and bottom padding. The canvas translate for verticalLineSpacing still builds up per line. Both are purely vertical, so alignment does not interact with them. I also add a sentence to the class comment saying lines start at the left by default and can be centred or right-aligned within the view width. I adjust the comment on the rectangle's right edge so it speaks of the line's own offset rather than the view's origin. The existing callers only set text, typeface and background colour. They never set an alignment, so they keep the left default and draw exactly as before.

A test should check three things. With the default alignment, the rectangle and text coordinates match today's for a short line. With centre and right in a view of known width, the offsets are 90 and 180 for the 120-wide example. A line wider than the view gets an offset of 0 under every alignment. A separate case should pass an unknown value such as 3 to the setter and expect IllegalArgumentException, with the previous alignment left unchanged.

@@ -4,6 +4,8 @@
  * (which uses getNextString) to split the text into lines, and then derives the height from those
  * lines. The lines list is written during measure and read during draw, so each draw shows the
  * breaks from the most recent measure pass. Setters update the fields and paints, then invalidate.
+ * Lines start at the left edge by default and can instead be centered or right-aligned within the
+ * view width; alignment only affects drawing, not the measured size.
  */
 package com.alsatro.simpleajt;
 
@@ -43,6 +45,14 @@
 	public static final Typeface  DEFAULT_TYPEFACE					  = Typeface.SERIF;
 	public static final int		DEFAULTTEXTSIZE				  = 20;
 	public static final int				  DEFAULT_BACKGROUND  = Color.BLACK;
+
+	/**
+	 * Horizontal placement of each wrapped line, together with its background, inside the view.
+	 */
+	public static final int		ALIGN_LEFT				  = 0;
+	public static final int		ALIGN_CENTER			  = 1;
+	public static final int		ALIGN_RIGHT				  = 2;
+	public static final int		DEFAULT_LINE_ALIGNMENT	  = ALIGN_LEFT;
 	
 	private String				  text						  = "";
 
@@ -61,6 +71,11 @@
 	private float		 verticalLineSpacing	= 0f;
 
 	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; onDraw offsets every line by it.
+	 */
+	private int			 lineAlignment;
+
+	/**
 	 * textPaint measures and draws the glyphs, while paint fills the background rectangles behind
 	 * each line.
 	 */
@@ -167,6 +182,25 @@
 	public void setVerticalLineSpacing(float lineSpacing)
 	{
 		this.verticalLineSpacing = lineSpacing;
+		invalidate();
+	}
+	
+	public int getLineAlignment()
+	{
+		return lineAlignment;
+	}
+	
+	/**
+	 * Only invalidates, because alignment changes where lines are drawn but not how many there
+	 * are or how tall they are.
+	 */
+	public void setLineAlignment(int lineAlignment)
+	{
+		if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+		}
+		this.lineAlignment = lineAlignment;
 		invalidate();
 	}
 	
@@ -216,6 +250,7 @@
 		this.textSize = DEFAULTTEXTSIZE;
 		this.textColor = DEFAULTTEXTCOLOR;
 		this.textBackgroundColor = DEFAULT_BACKGROUND;
+		this.lineAlignment = DEFAULT_LINE_ALIGNMENT;
 		
 		this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		this.textPaint.setStyle(Paint.Style.STROKE);
@@ -408,7 +443,7 @@
 	{
 		super.onDraw(canvas);
 		
-		float xpos = 0f;
+		float viewWidth = getWidth();
 		float ypos = 0f;
 		
 		// Each line is laid out at the running ypos, and both its rectangle and its text use that
@@ -416,10 +451,22 @@
 		for (String line : lines)
 		{
 			textPaint.getTextBounds(line, 0, line.length(), this.textBounds);
+			float lineWidth = this.textBounds.width() + this.textPaddingLeft + this.textPaddingRight;
+			// Centered and right-aligned lines are offset by the space the view leaves beside
+			// them; a line wider than the view stays at the left edge.
+			float xpos = 0f;
+			if (this.lineAlignment == ALIGN_CENTER)
+			{
+				xpos = Math.max(0f, (viewWidth - lineWidth) / 2f);
+			}
+			else if (this.lineAlignment == ALIGN_RIGHT)
+			{
+				xpos = Math.max(0f, viewWidth - lineWidth);
+			}
 			float left = xpos;
-			// The right edge is the line's text width plus both paddings, so each background hugs
-			// its own line rather than the view width.
-			float width = xpos + this.textBounds.width() + this.textPaddingLeft + this.textPaddingRight;
+			// The right edge is the line's offset plus its text width and both paddings, so each
+			// background hugs its own line rather than the view width.
+			float width = xpos + lineWidth;
 			float top = ypos ; 
 			float bottom = ypos + this.textBounds.height() + this.textPaddingTop + this.textPaddingBottom;
 			canvas.drawRect(left, top, width, bottom, paint);
